Category labels in the menu can show the wrong thing after scrolling. When the list holds a null entry, the row keeps the name of whatever category its recycled view showed before. That leftover label still takes focus and looks tappable, but a tap on it does nothing. On a remote-driven screen the user can land on, and try to open, a category that is not there. Every bind should leave the label in a state that depends only on the entry at that position: empty and out of navigation for a null entry, normal for a real one.

The adapter binds each position in onBindViewHolder. For a non-null category it sets the label text, either plain or with a shrunken count suffix, and then calls holder.resetAll(). Then it calls holder.resetAll() a second time, unconditionally. For a null entry only that second call runs. Nothing touches the text, and the comment above the lookup says so plainly: a null entry leaves the holder's previous text in place.

This matters because RecyclerView reuses holders. A holder that showed "Sport" at one position and is rebound to a null entry keeps displaying "Sport". The onClick handler already knows null entries are not real items. It reads categories.get(pos) and returns when that is null. So the row looks like a category and accepts focus from the D-pad, but a click on it is silently dropped. The display and the click handling disagree, and the display is the wrong one.

The cause is that the bind is not complete. It only overwrites what it happens to write for the non-null case. It also leans on resetAll to do work that belongs to holder creation. resetAll looks the label up again with findViewById and reattaches the click and focus listeners every time, even though itemView never changes for a given holder. Only the width part of resetAll actually depends on state that can vary between binds, namely pixelWidth and multiScreen.

I want to split those two concerns. resetAll stays public and is still called from the constructor. It finds the label in whichever layout onCreateViewHolder inflated (media_item_name for flat style 2, tv_categories_name otherwise), attaches the focus handler that matches, and applies the width. The width logic moves into its own method, applyWidth, with the same two conditions as today. Flat style 2 always gets a LinearLayout.LayoutParams of pixelWidth by MATCH_PARENT. Other layouts get one only when FLATTEN_MENU is on and multiScreen is null, and otherwise the layout's own width stays. Binding then calls applyWidth instead of resetAll, so the width still tracks the current pixelWidth and multiScreen on each bind, as the old comment promised.

For the null case the bind now clears the text with setText(null), which also drops any RelativeSizeSpan left from a previous count suffix. It also takes the label out of click and focus navigation, because onClick would ignore a tap on it anyway. For a non-null category the bind restores both. Both branches always set every piece of per-item state, which is the point: no path through the bind depends on what the holder showed before.

Restoring focusability needs some care. I do not know for certain how the layouts declare the label. On a TV-oriented menu it is probably focusable in XML, but the minimal multi-screen layout may differ. Blindly calling setFocusable(true) on restore could make a label focusable that the layout never intended to be. So the holder records label.isFocusable() once, right after resetAll runs in the constructor, and setSelectable(true) restores that recorded value rather than true. Clickable is simpler. setOnClickListener in resetAll already forces it to true, so restoring true matches what every label had before.

There is an alternative the code itself hints at: keep calling resetAll on every bind and just add a setText for the null case. That fixes the stale text but not the stale focus. It also has an ordering trap. setOnClickListener sets clickable back to true on every resetAll call, so any disabling would have to happen after it and be undone by the next bind's resetAll in an order-dependent way. Moving the lookup and listener wiring into creation only removes that interference. It also stops reattaching listeners and re-querying the view tree on every scroll step, which was never needed.

I also considered hiding the row for null entries, with visibility GONE or a zero-height item. That changes the list's geometry and would shift positions that the menu's focus handling may rely on. An empty, non-focusable label keeps the slot where the data has it, and it is the smallest change that makes the display agree with onClick.

Here is a concrete case. The list is [News with sub-count 12, null], CONFIG_SHOW_SUBITEM_COUNTS is on, and the second row's holder was last used for "Sport". Today the first row shows "News (12)", with the 0.75 span starting after "News " and covering "(12)". The second row shows "Sport", takes focus and does nothing when pressed. After the change the first row is identical. The second row shows no text, is neither clickable nor focusable, and D-pad navigation skips it. If the same holder is later rebound to a real category, the text is set and clickable and the recorded focusability come back.

A second case: a holder first bound to a null entry, then scrolled and rebound to "Movies" without a sub-count. Under the new bind the plain-text branch sets "Movies", applyWidth reapplies the width, and setSelectable(true) restores it. Nothing from the null bind lingers. Under the old code this direction already worked by accident, because resetAll's setOnClickListener and the text write overwrote everything, but the reverse direction did not.

Focus edge case: if the label currently has focus when its holder is rebound to a null entry, setFocusable(false) makes the framework drop focus from it. The focus listeners, TextViewHandler2 or TextViewHandlerCategories, then get their normal lost-focus callback, the same as any focus change, so their styling should unwind correctly. That still has to be checked on a device, but nothing here bypasses the listener.

Callers are unaffected. CatchupTvCategoriesActivity, CategoriesActivity and MainMenuFragment construct the adapter and call the setters before the list is shown. None of them call resetAll, and it keeps its name, visibility and signature anyway. The comment in onBindViewHolder and resetAll's own comment describe it as running on every bind, so both need rewording to say it runs at creation and binds reapply the width through applyWidth. The comment about null entries keeping their text becomes false and is replaced.

A test should pin down three things. A recycled holder bound to a null entry shows empty text and reports not clickable and not focusable. Rebinding that holder to a real category restores its text, clickability and the layout's original focusability. The width on a flat menu still equals pixelWidth after a rebind, both for flat style 2 and for the ordinary layout outside multi-screen, and the ordinary layout keeps its own width when multiScreen is set.

@@ -2,8 +2,10 @@
  * Shows a LinkedList of categories as tappable text labels in a RecyclerView and routes a tap
  * either to the attached multi-screen activity or to a new channel-list activity.
  * onCreateViewHolder picks a layout from the Constants flags and whether multiScreen is set. Each
- * holder's resetAll then finds the label in that layout, attaches the click and focus handlers
- * and, for flat menus, fixes the label width to pixelWidth. Call the setters (multi-screen, pixel
+ * holder's resetAll, run once when the holder is created, finds the label in that layout and
+ * attaches the click and focus handlers. Every bind then fixes the label width to pixelWidth for
+ * flat menus and sets the label's text, clickability and focusability from the entry alone, so a
+ * recycled holder keeps nothing from the item it showed before. Call the setters (multi-screen, pixel
  * width, catchup, newEPG, user) before the list is shown, because creation, binding and clicks
  * read them.
  */
@@ -86,36 +88,42 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
-        // A null entry leaves the holder's previous text in place; only the listeners and width
-        // are reapplied.
+        // A recycled holder still carries the text and state of the item it showed last, so
+        // every path below sets the label completely.
         Category category = categories.get(position);
 
-        if (category != null) {
-            // The count suffix appears only when the config flag is on and the category has a
-            // non-null sub-count.
-            if (Constants.CONFIG_SHOW_SUBITEM_COUNTS && category.getSubCount() != null) {
-
-                // Each run of four single quotes in the stored name is shown as one quote.
-                String text = category.getCategoryName().replace("''''", "'");
-                String displayText = String.format("%1$s (%2$s)", text, category.getSubCount());
-
-                SpannableString ss = new SpannableString(displayText);
-                // The span starts after the name and its space, so only the count is shrunk:
-                // "News" with 12 gives "News (12)", and 0.75 size covers indexes 5 to 9, which is
-                // "(12)".
-                ss.setSpan(new RelativeSizeSpan(0.75f), text.length() + 1, ss.length(), 0);
-
-                holder.label.setText(ss);
-            } else {
-                holder.label.setText(category.getCategoryName().replace("''''", "'"));
-            }
-
-            // resetAll runs on every bind so the label picks up the current pixelWidth and
-            // multiScreen.
-            holder.resetAll();
-        }
-
-        holder.resetAll();
+        // The width is reapplied on every bind so the label picks up the current pixelWidth and
+        // multiScreen.
+        holder.applyWidth();
+
+        if (category == null) {
+            // A null entry shows no name, and since onClick drops taps on it, the label is taken
+            // out of click and focus navigation as well.
+            holder.label.setText(null);
+            holder.setSelectable(false);
+            return;
+        }
+
+        // The count suffix appears only when the config flag is on and the category has a
+        // non-null sub-count.
+        if (Constants.CONFIG_SHOW_SUBITEM_COUNTS && category.getSubCount() != null) {
+
+            // Each run of four single quotes in the stored name is shown as one quote.
+            String text = category.getCategoryName().replace("''''", "'");
+            String displayText = String.format("%1$s (%2$s)", text, category.getSubCount());
+
+            SpannableString ss = new SpannableString(displayText);
+            // The span starts after the name and its space, so only the count is shrunk:
+            // "News" with 12 gives "News (12)", and 0.75 size covers indexes 5 to 9, which is
+            // "(12)".
+            ss.setSpan(new RelativeSizeSpan(0.75f), text.length() + 1, ss.length(), 0);
+
+            holder.label.setText(ss);
+        } else {
+            holder.label.setText(category.getCategoryName().replace("''''", "'"));
+        }
+
+        holder.setSelectable(true);
     }
 
     @Override
@@ -183,11 +191,17 @@
 
         public TextView label;
         public Context context;
+        /**
+         * Whether the inflated layout left the label focusable; restored whenever a real category
+         * is bound after a null entry took focus away.
+         */
+        private boolean labelFocusable;
 
         public CategoryViewHolder(Context itemView, View v) {
             super(v);
             context = itemView;
             resetAll();
+            labelFocusable = this.label.isFocusable();
         }
 
         @Override
@@ -224,9 +238,9 @@
         }
 
         /**
-         * Called from the constructor and from every bind. Flat style 2 layouts hold the label as
-         * media_item_name, and all other layouts use tv_categories_name. The focus handler differs
-         * between the two.
+         * Called from the constructor. Flat style 2 layouts hold the label as media_item_name,
+         * and all other layouts use tv_categories_name. The focus handler differs between the
+         * two. The width is applied here as well, and every bind reapplies it through applyWidth.
          */
         public void resetAll(){
 
@@ -234,22 +248,39 @@
                 this.label = itemView.findViewById(R.id.media_item_name);
                 this.label.setOnClickListener(CategoryViewHolder.this);
                 this.label.setOnFocusChangeListener(FocusHandlers.TextViewHandlerCategories);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                this.label.setLayoutParams(params);
-
             }else{
                 this.label = itemView.findViewById(R.id.tv_categories_name);
                 this.label.setOnClickListener(CategoryViewHolder.this);
                 this.label.setOnFocusChangeListener(FocusHandlers.TextViewHandler2);
-
-                // Non-flat-style-2 labels get a fixed width only for flat menus outside
-                // multi-screen. Otherwise the layout's own width stays.
-                if(Constants.FLATTEN_MENU && multiScreen == null){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    this.label.setLayoutParams(params);
-                }
             }
+
+            applyWidth();
+        }
+
+        /**
+         * Fixes the label width to pixelWidth for flat menus. Flat style 2 labels always get it.
+         * Non-flat-style-2 labels get it only for flat menus outside multi-screen. Otherwise the
+         * layout's own width stays.
+         */
+        public void applyWidth(){
+
+            if(Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                this.label.setLayoutParams(params);
+            }else if(Constants.FLATTEN_MENU && multiScreen == null){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                this.label.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Puts the label in or out of click and focus navigation. Every bind calls this, so a
+         * holder rebound from a null entry to a real category gets back the clickability set by
+         * resetAll and the focusability its layout had when the holder was created.
+         */
+        public void setSelectable(boolean selectable){
+            this.label.setClickable(selectable);
+            this.label.setFocusable(selectable && labelFocusable);
         }
     }
 }
